The spinner forgets that a row was picked whenever its view state is saved and restored, for example after a screen rotation or when the system recreates the activity. The fragment sets the adapter again, which clears the picked state. The platform then restores the selected position, but the closed spinner goes back to showing the prompt. The selection and the display no longer match: the user sees the prompt while a row is still selected underneath. A restored spinner should show the row the user picked before, just as it did before the state change.

The spinner tracks one bit of its own state, `picked`, which is only ever set to true through `setPicked()`. That happens when either `setSelection` overload runs, and the platform's dropdown and dialog modes both go through `setSelection(int)` when the user taps a row. `setAdapter` clears the bit again, so every new adapter starts with the prompt in the closed view. `PromptAdapter.getView` reads the bit: while it is false it builds a `TextView` holding `getPrompt()`, and once it is true it hands the call to the wrapped adapter.

The flaw is that `picked` lives only in the field. When the view hierarchy is saved and restored, the base spinner saves and restores its selected position and id, but nothing saves `picked`. In a fragment the usual order is: the view is rebuilt, `setAdapter` is called again from the fragment's setup code (registration and settings both do this), and then the saved view state is handed back. The adapter call sets `picked` to false. The base class's restore puts the old selection back without going through `setSelection`, so `setPicked()` never runs.

Take a concrete case. A user opens the dropdown and taps row 2. `setSelection(2)` sets `picked` to true and the closed view shows row 2. The device rotates. After recreation, `setAdapter` leaves `picked` false, and the restore sets the selected position back to 2. `getSelectedItemPosition()` now returns 2, but `getView` returns the prompt `TextView`. The form looks empty even though it holds a value, and the only way to see the choice is to open the dropdown. With the fix, the same sequence restores `picked` to true after the base restore, and the closed view is built from the wrapped adapter's row 2.

The natural fix is to carry the flag through the normal view state path. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also holds the flag, and `onRestoreInstanceState` to unwrap it, pass the parent's part up, and then apply the flag. The parent spinner may keep its own nested saved state, and the detachable base class might too. I do not touch that: it goes up and comes back as an opaque `Parcelable`, so whatever the parents save still works. If the restore receives something other than my own state class, I pass it to the parent unchanged and skip my part. That keeps the method safe to call with state from elsewhere.

I considered two other routes. One is to stop `setAdapter` from clearing the flag. That would break what the class promises for a freshly set adapter, where a new list should show the prompt again. The other is to treat any restored selection as picked. But the base class restores position 0 even when the user never chose anything, because a spinner always has some selection once it has rows. Doing that would replace the prompt with row 0 after every rotation. Saving the flag itself is the only option that reproduces what the user saw.

When applying the restored flag, I go through `setPicked()` rather than writing the field directly. That helper already calls `notifyDataSetChanged()` on the prompt adapter, which forces the closed view to be built again instead of reusing the prompt `TextView`. Without that, the stale prompt could stay on screen even with the flag set. The helper also does nothing when there is no adapter, and that case is fine: an adapter set later clears the flag anyway.

I only move the flag from false to true on restore, never from true to false. If the saved state says the user never picked a row but the fragment has already called `setSelection` during setup (the settings screen does this once its lists are loaded), the code's explicit choice should stand. Demoting it would bring the prompt back over a row the code chose on purpose. So a saved false does nothing and a saved true calls `setPicked()`.

The parcel format is one int, 1 or 0, written after the parent's state. I add the `Parcel`/`Parcelable` imports and the standard `CREATOR`, which the framework needs to rebuild the state after the process dies. The state class is static so it holds no reference to the view. It is named `SavedState` like the platform's own classes. The platform's versions are package-private in another package, so my class is the one that applies inside this file. No public method changes its signature. `setAdapter` and both `setSelection` overloads behave as before, so every existing caller compiles and behaves the same. The only visible difference is the restored closed view.

Edge cases are few. A spinner without an id gets no save or restore call from the framework, so it behaves as before. If the adapter's new list is shorter and the old position is now out of range, the base class's resync handles the position as it does today. My flag only decides whether the prompt or the wrapped row is shown. The comment at the top of the class describes when the prompt shows, so I extend it to say the picked state is kept across saved state.

A test should pin down three cases. First: set an adapter, select row 2, save the state, make a fresh spinner, set an adapter, restore, and check that the closed view comes from the wrapped adapter and not the prompt. Second: the same steps without a selection should still show the prompt after restore. Third: a spinner whose setup calls `setSelection` before a restore that carries false should keep showing its row. A parcel round trip of the state should also keep the flag in both its values.

@@ -1,12 +1,15 @@
 /*
  * A Spinner that shows its prompt in place of the selected row until a row is picked (from the
- * dropdown, or by setSelection). Its adapter is wrapped so the closed view can be swapped; the
- * dropdown rows, items and ids are the adapter's own.
+ * dropdown, or by setSelection). Whether a row was picked is kept with the saved instance state,
+ * so a restored spinner shows its row rather than the prompt. Its adapter is wrapped so the closed
+ * view can be swapped; the dropdown rows, items and ids are the adapter's own.
  */
 package com.zenmero.bluebubble.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,26 @@
 	public void setSelection(int position, boolean animate) {
 		setPicked();
 		super.setSelection(position, animate);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.picked = picked;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The selection comes back without setSelection, so the picked state is applied here.
+		if (saved.picked)
+			setPicked();
 	}
 
 	private void setPicked() {
@@ -117,4 +140,36 @@
 			return adapter.getDropDownView(position, convertView, parent);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean picked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			picked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(picked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
